Entries whose owner is no longer in the world keep showing up. The listing that writes every entry already skips such owners. The timed-out report, the rotating one-line summary and the pending check do not, so they can announce or count characters who are gone.

There is also no way to drop those stale entries. Removing any entry shifts the list under the summary's rotation position, so the next summary can repeat one entry and skip another. Absent owners should be ignored consistently, stale entries should be removable, and the rotation should survive removals.

The tracker keeps one SaveEntry per owner in `entries`. The reporting methods walk that list and describe entries that are timed out, due, or both. `dump` is the only one that first asks whether the owner still has a slot: it wraps its body in `isNotNull(World.findSlot(saveEntry.owner.id))`. `report`, `summary` and `hasPendingFlag` never ask. So an entry whose owner has gone still behaves as live in three places and as dead in one. The same tracker can therefore list nothing for a character in `dump` and still name that character in `report` or the rotating summary.

This is a real gap because of how the data arrives. Entries come in through `register` and leave only through `unregister`, keyed by owner id. If an owner disappears without `unregister` being called for it, its entry stays for good. `hasPendingFlag` is what Worker uses to decide whether something is pending. With one due entry for an absent owner it returns true even when nothing about the present characters is pending.

I want one predicate that says whether an entry's owner is still present. It is exactly the check `dump` already makes, moved into a private helper so every reporter asks the same question. `dump` then calls the helper instead of repeating the expression, so its output does not change.

`report` applies the helper while it collects timed-out entries. Only present, timed-out entries reach the one-entry and two-entry branches. Those branches stay as they are: they still print the first element, or the first two, of the filtered list. `hasPendingFlag` applies the same filter before testing `isDue`. It returns true only when a present owner has a due entry.

`summary` takes more care because of its loop. After normalising the cursor, it remembers the start position. It then steps the cursor forward one at a time, modulo the list size, and returns the first entry that is timed out or due. It gives up with an empty string when the cursor comes back to the start. I keep that loop shape. I only force both flags to zero when the owner is absent, so such an entry falls through to the termination check the same way an idle entry does. The loop still ends after at most one full turn, since the cursor still moves on every pass.

An example for `summary`: take entries [A, B], where A's owner is present and A is timed out, and B's owner is absent and B is due. Say the cursor is at its initial -1. Today the cursor is reset to 0 and start becomes 0. The first step lands on index 1, B, and the due line for B is returned, naming a character who is gone. Under the new lines B has both flags zero and the cursor 1 differs from start 0, so the loop continues. The next step lands on index 0, A, and A's timed-out line is returned. For the same list `hasPendingFlag` returns true today and false afterwards.

Filtering alone never shrinks the list, so the second half of the need is a way to drop stale entries. I add a public `prune` that removes every entry whose owner is absent and returns how many it removed. Nothing calls it yet; it is meant for whichever caller knows when the world has changed. I do not prune inside `report` or `summary`. Reporting calls should not silently mutate the list, and `findById` and `findByName` are still used to look entries up by id and name, so an entry kept on purpose must stay findable.

Removal exposes the cursor problem. `summary` treats `cursor` as the index of the entry it showed last and always looks at `cursor + 1` next. `unregister` calls `removeElementAt` directly, so every later entry shifts down by one while the cursor stays put. Take [A, B, C] with cursor 1, so B was shown last and C is next. Unregistering A gives [B, C] with cursor still 1. The next summary looks at (1 + 1) % 2 = 0, which is B again, and C waits one more summary. The fix is to decrement the cursor when the removed index is at or below it. That gives cursor 0 in this example, so the next look is index 1, C.

Removing exactly the entry at the cursor follows the same rule. The cursor drops to the previous index, so the next look lands on whatever slid into the removed slot. That is the entry that would have come next anyway.

The case that needs thought is the cursor falling below zero, which happens when index 0 is removed while the cursor is 0. Leaving it at -1 is wrong, because `summary` resets a negative cursor to 0 and then steps to 1, skipping the new index 0. So I wrap it to size minus one. Then `summary` keeps it, since it is in range and not negative, and steps to (size - 1 + 1) % size = 0. If the list becomes empty the wrap gives -1. That is harmless, because `summary` returns the empty string for an empty list before it looks at the cursor.

A cursor below the removed index is left alone. That includes the fresh -1 value and the negative value Worker assigns directly, because `isLess(cursor, n)` holds for any n of 0 or more. Both `unregister` and `prune` go through the same private removal helper, so the rule lives in one place. `register` either replaces in place or appends at the end, and neither shifts existing indices, so it needs no adjustment.

`prune` walks the list from the last index down to 0. Each removal then leaves the indices still to be visited untouched, and each cursor adjustment is correct on its own. For example, with five entries and cursor 2, removing index 3 leaves the cursor alone. Removing index 1 then brings it to 1, which is where the old index 2 now sits, so the rotation continues from the entry it last showed.

Some things stay as they are, and I mean them to: `describe`, `findById` and `findByName` still see every entry, present or not. Worker relies on `findById` returning null only when no entry exists for a partner item. Changing that would change what it decides, and the task is about what gets announced, not about what is stored.

A test should pin down four things. First, `hasPendingFlag` is false when the only due entry belongs to an absent owner. Second, `summary` skips an absent owner and still returns the empty string when every entry is absent. Third, after `unregister` removes an entry before the cursor, the following `summary` calls visit each remaining entry once per round. Fourth, removing index 0 with the cursor at 0 makes the next summary start at the new index 0. `prune` should be checked for its return count and for leaving present entries in their original order.

@@ -15,8 +15,8 @@
     public static void report(final String s) {
         final ObjectList list = new ObjectList();
         for (int i = EntryTracker.constants[0]; isLess(i, EntryTracker.entries.size()); ++i) {
-            final SaveEntry saveEntry;
-            if (isNonZero((saveEntry = (SaveEntry)EntryTracker.entries.elementAt(i)).isTimedOut() ? 1 : 0)) {
+            final SaveEntry saveEntry = (SaveEntry)EntryTracker.entries.elementAt(i);
+            if (isPresent(saveEntry) && isNonZero(saveEntry.isTimedOut() ? 1 : 0)) {
                 list.addElement(saveEntry);
             }
         }
@@ -71,10 +71,14 @@
         return o != null;
     }
     
+    private static boolean isPresent(final SaveEntry saveEntry) {
+        return isNotNull(World.findSlot(saveEntry.owner.id));
+    }
+    
     public static void dump(final String s) {
         for (int i = EntryTracker.constants[0]; isLess(i, EntryTracker.entries.size()); ++i) {
             final SaveEntry saveEntry;
-            if (isNotNull(World.findSlot((saveEntry = (SaveEntry)EntryTracker.entries.elementAt(i)).owner.id))) {
+            if (isPresent(saveEntry = (SaveEntry)EntryTracker.entries.elementAt(i))) {
                 final int n = saveEntry.isTimedOut() ? 1 : 0;
                 final int n2 = saveEntry.isDue() ? 1 : 0;
                 if (isNonZero(n) && isNonZero(n2)) {
@@ -115,7 +119,7 @@
     public static void unregister(final Item character) {
         for (int i = EntryTracker.constants[0]; isLess(i, EntryTracker.entries.size()); ++i) {
             if (isEqual(((SaveEntry)EntryTracker.entries.elementAt(i)).owner.id, character.id)) {
-                EntryTracker.entries.removeElementAt(i);
+                removeAt(i);
                 return;
             }
         }
@@ -134,9 +138,10 @@
         }
         final int cursor = EntryTracker.cursor;
         while (true) {
-            final SaveEntry saveEntry;
-            final int n = (saveEntry = (SaveEntry)EntryTracker.entries.elementAt(EntryTracker.cursor = (EntryTracker.cursor + EntryTracker.constants[1]) % EntryTracker.entries.size())).isTimedOut() ? 1 : 0;
-            final int n2 = saveEntry.isDue() ? 1 : 0;
+            final SaveEntry saveEntry = (SaveEntry)EntryTracker.entries.elementAt(EntryTracker.cursor = (EntryTracker.cursor + EntryTracker.constants[1]) % EntryTracker.entries.size());
+            final boolean present = isPresent(saveEntry);
+            final int n = (present && saveEntry.isTimedOut()) ? 1 : 0;
+            final int n2 = (present && saveEntry.isDue()) ? 1 : 0;
             if (isNonZero(n) && isNonZero(n2)) {
                 return new StringBuffer("").append(World.getPlayer().name).append(StringTable.lookup("")).append(saveEntry.name).append(" ").append(saveEntry.value).append("").append(saveEntry.limit).append(StringTable.lookup("")).append(saveEntry.minValue).append("").append(saveEntry.rate).append(StringTable.lookup("")).toString();
             }
@@ -161,7 +166,8 @@
     
     public static boolean hasPendingFlag() {
         for (int i = EntryTracker.constants[0]; isLess(i, EntryTracker.entries.size()); ++i) {
-            if (isNonZero(((SaveEntry)EntryTracker.entries.elementAt(i)).isDue() ? 1 : 0)) {
+            final SaveEntry saveEntry = (SaveEntry)EntryTracker.entries.elementAt(i);
+            if (isPresent(saveEntry) && isNonZero(saveEntry.isDue() ? 1 : 0)) {
                 return EntryTracker.constants[1] != 0;
             }
         }
@@ -203,6 +209,28 @@
         return n > 0;
     }
     
+    public static int prune() {
+        int removed = EntryTracker.constants[0];
+        for (int i = EntryTracker.entries.size() - EntryTracker.constants[1]; !isNegative(i); --i) {
+            if (!isPresent((SaveEntry)EntryTracker.entries.elementAt(i))) {
+                removeAt(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+    
+    private static void removeAt(final int n) {
+        EntryTracker.entries.removeElementAt(n);
+        if (isLess(EntryTracker.cursor, n)) {
+            return;
+        }
+        EntryTracker.cursor -= EntryTracker.constants[1];
+        if (isNegative(EntryTracker.cursor)) {
+            EntryTracker.cursor = EntryTracker.entries.size() - EntryTracker.constants[1];
+        }
+    }
+    
     public static void clears() {
     }
 }
